When a user scrolls through the review products list, nothing tells the screen that a further page is being fetched, so a slow request looks like the end of the list. The screen needs a separate signal for this, and the first-page loading indicator must behave as it does today.

Today `getReviewProducts` sets `isLoadingData` for every request, but it posts `true` to `_loading` only when `pagination.isFirstPage()` holds. `isLoadingData` is not LiveData and nothing is posted for it, so for any later page an observer learns about the request only once the result arrives. FragmentReviewProducts obtains this view model, but `loading` gives it nothing to show at the bottom of the list while a later page is on its way.

The simplest idea would be to post `true` to `_loading` for every page. I reject it because `loading` is documented as the first-page indicator, and the screen probably covers or replaces its content when that value is true, which would be wrong while the user is scrolling products already shown. A second LiveData, `loadingNextPage`, keeps the two situations apart and leaves existing observers of `loading` with the same values.

The clearing step needs care. By the time it runs, a successful page has already moved `pagination.offset`, so asking `isFirstPage()` there would probably describe the next request instead of the one that just finished. I therefore post `false` to both signals unconditionally, at the point that already runs after both success and failure. The only extra effect is a harmless `false` on `loadingNextPage` after the first page. When `hasMorePages` is false, neither signal is posted, as the function then does nothing.

Take a first request at offset 0: `loading` gets `true` and then `false`, both now and afterwards, and `loadingNextPage` gets only the final `false`. Take a request at offset 24: at present `loading` gets just the closing `false`. With the new signal it still gets that, while `loadingNextPage` goes to `true` and then `false`. A test should pin both sequences, plus a failing later page, where `loadingNextPage` must still end at `false`. The fragment still has to observe the new signal before a user sees any difference.

@@ -48,6 +48,14 @@
     val loading: LiveData<Boolean>
         get() = _loading
 
+    private val _loadingNextPage = MutableLiveData<Boolean>()
+
+    /**
+     * True while a page after the first one is being fetched; the first page uses [loading].
+     */
+    val loadingNextPage: LiveData<Boolean>
+        get() = _loadingNextPage
+
     private val _products = MutableLiveData<List<ProductListingModel>>()
     val products: LiveData<List<ProductListingModel>>
         get() = _products
@@ -67,14 +75,16 @@
     }
 
     /**
-     * Does nothing, not even posting loading, when pagination reports no more pages. Only the
-     * first page shows the loading indicator.
+     * Does nothing, not even posting loading, when pagination reports no more pages. The first
+     * page turns on loading, later pages turn on loadingNextPage instead.
      */
     private fun getReviewProducts() {
         if (pagination.hasMorePages) {
             isLoadingData = true
             if (pagination.isFirstPage()) {
                 _loading.postValue(true)
+            } else {
+                _loadingNextPage.postValue(true)
             }
             viewModelScope.launch {
                 val response = reviewsRepo.getReviewProducts(pagination.offset).handleErrors()
@@ -105,9 +115,10 @@
                     pagination.offset += productsDto.size
                     pagination.totalItems = pageResponse?.count ?: 0
                 }
-                // Runs after both success and failure, so the indicator never stays on and paging
-                // is unblocked.
+                // Runs after both success and failure, so neither indicator stays on and paging
+                // is unblocked. Both are cleared because the offset may have moved by now.
                 _loading.postValue(false)
+                _loadingNextPage.postValue(false)
                 isLoadingData = false
             }
         }
